The editor always opens in the Swing frame on Windows and Linux; the plain LWJGL application window (resizable, 1280x720) is only reachable on a Mac. When checking whether a display or input problem comes from the frame host, there is no way to start the other host on those systems. A command-line switch, `-window`, should open the application window on any system. Starting without arguments must behave exactly as today.

Today `main` initialises the log and calls `createHost()` with no input. `createHost` picks the host from `isMac` alone. A Mac gets an `EditorApplication` built from an `LwjglApplicationConfiguration` that is resizable and 1280x720. Everything else gets an `EditorFrame`. The `args` array passed to `main` is never read, so a user on Windows or Linux cannot choose the application window without changing code. The rest of the editor is host-agnostic: `create` only passes `this.host` to `EditorLayout` and calls `this.host.onStart()`, so comparing the two hosts on one machine is a reasonable thing to want.

I will give `createHost` a boolean parameter saying the application window was requested, and widen its condition to `isMac || useApplicationWindow`. `main` scans `args` for the literal `-window` and passes the result. The existing comment in `createHost` says only a Mac gets the plain window, which becomes false, so I will rewrite it.

I considered adding the opposite switch as well, to force the Swing frame on a Mac. I am not doing that. The Mac branch probably exists because the frame host does not work well there, and offering a way into a likely broken path is worse than leaving it out. I also considered setting `isMac` from the argument. That would be wrong: `EditorLayout` reads `EditorMain.isMac` to choose `MODIFIER_KEY`. Keyboard conventions belong to the operating system, not to the host window, so `isMac` must keep reflecting `os.name`.

Examples:
- With no arguments, as the job tests call it (`main(new String[0])`), the loop finds nothing. `createHost(false)` runs, and the condition reduces to `isMac`: a Linux run still builds an `EditorFrame`, a Mac still builds the 1280x720 application.
- With `{"-window"}` on Windows, the condition is true, and the editor opens in a resizable 1280x720 `EditorApplication` instead of the frame.
- With `{"-Window"}` or `{"--window"}`, nothing matches, because the comparison is an exact `equals`. These stay on the frame.
- Any other unrecognised argument is ignored, as all arguments are today.
- Repeating `-window` is harmless.

`createHost` is private and only called from `main`, so changing its signature affects nothing else. `dispose` already handles whichever host exists. A test should pin down two things. Empty arguments must still choose the frame on a non-Mac system. `-window` must choose the application host on any system. Since the host is a private field, the test probably has to check this through reflection, or through whichever class ends up starting.

@@ -133,11 +133,12 @@
     /**
      * Prepare window to display
      */
-    private void createHost()
-    {
-        // Only Mac gets a plain LWJGL application window, at 1280x720 and resizable; every other
-        // system gets the Swing frame host.
-        if (isMac)
+    private void createHost(final boolean useApplicationWindow)
+    {
+        // Mac always gets a plain LWJGL application window, at 1280x720 and resizable; other
+        // systems get it only when it is asked for on the command line, and otherwise get the
+        // Swing frame host.
+        if (isMac || useApplicationWindow)
         {
             LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
             config.resizable = true;
@@ -155,7 +156,19 @@
     public static void main(final String[] args)
     {
         Log2.init(logFileName);
-        new EditorMain().createHost();
+
+        // "-window" asks for the plain LWJGL application window on any system; every other
+        // argument is ignored.
+        boolean useApplicationWindow = false;
+        for (String arg : args)
+        {
+            if ("-window".equals(arg))
+            {
+                useApplicationWindow = true;
+            }
+        }
+
+        new EditorMain().createHost(useApplicationWindow);
     }
 
     private static void handleFatal(final Throwable t)
